The web explorer can relate Ajax drag and drop events only through two separate, direction-specific queries. Each one rejects the other kind of event, so a caller holding an Ajax event of unknown direction has to test which kind it is and pick the matching query itself. The two queries are also near-identical copies and have no documentation.

The explorer should offer one query that takes either kind of Ajax event and returns its counterparts. An event that is both a drag and a drop event should get both sets of counterparts, without duplicates. The existing queries must keep their current results and errors.

Right now the explorer answers the drag and drop question through two public methods, getRelatedAjaxDragEvents and getRelatedAjaxDropEvents. Each begins with a Preconditions.checkArgument on the kind of event. The drag variant demands a drop event and fails with "Not a drop event - %s", and the drop variant demands a drag event and fails with "Not a drag event - %s". Each then caches, per event, a list built the same way. It takes the followed flow of the event with getFollowedFlow(...).get(), resolves that flow's floating target with FlowElements.getTargetFloating, walks doGetEnteringFlows(target), and keeps every source that is an event of the opposite kind according to explorer.webModel().

The gap is on the caller's side. Code that walks the events of a page usually holds "an Ajax event" without knowing its direction. To get the partner events it has to ask isAjaxDragEvent and isAjaxDropEvent, choose the method whose name is the opposite of what it holds, and handle the case where neither applies. That decision belongs to this explorer, because the explorer already knows both tests and both lookups. Every caller that repeats the dispatch also repeats the chance of calling the wrong variant and hitting the precondition.

I want one public entry point that accepts either kind of event and returns its counterparts. Given a drag event it returns the related drop events, given a drop event the related drag events. Given something that is neither, it fails with an IllegalArgumentException in the same style as the existing checks. The name has to be stable because users call it directly, so I settle on getRelatedAjaxEvents. It sits naturally next to the two direction-specific methods.

One case needs a decision: an event for which both isAjaxDragEvent and isAjaxDropEvent are true. Nothing in the current lines rules that out. If I only pick one direction, the answer depends on which test I run first, and that is arbitrary. I return the union instead: the related drop events first, then the related drag events not already listed. A LinkedHashSet keeps that order and drops duplicates, and ImmutableList.copyOf turns it into the same kind of immutable collection the other queries return.

For that combined case I deliberately do not go through the two cached public methods. Both of them pass the bare event as the first argument of cache.get. I have not checked whether the cache also tells the two anonymous initializers apart, or whether it keys on the element alone. If it keys on the element alone, asking for drop partners and then drag partners of the same element could return the first cached list twice. Computing both halves directly through the shared collector avoids relying on that. The single-direction cases, which are by far the common ones, still delegate to the cached methods. So a drag-only or drop-only event goes through the same cache entry whether the caller uses the old method or the new one.

The two existing bodies are copies of each other, differing only in which kind of source is kept. Adding a third caller of that logic makes it worth pulling into a private collectRelatedAjaxEvents(Element event, boolean dragEvents). It holds the followed-flow lookup, the floating target, the walk over entering flows and the EventElements.is filter, and takes the kind as a flag. Both cached initializers then become one-line calls. This keeps the observable behaviour of getRelatedAjaxDragEvents and getRelatedAjaxDropEvents exactly as it is: same preconditions and messages, same cache key, same traversal order of doGetEnteringFlows, same ImmutableList result.

I considered a different shape, with getRelatedAjaxDragEvents and getRelatedAjaxDropEvents both widened to accept any event. That changes their contracts and the exceptions callers may rely on, so it is out. I also considered an enum for the kind instead of a boolean. With only two kinds, a private helper and a named boolean parameter read clearly enough, and an enum would add a type the file does not otherwise need.

The comment that today explains why getFollowedFlow(...).get() is safe refers to "the precondition above" and to a drop event specifically. Once the code lives in the helper, that comment would be wrong in both respects. The helper's comment has to say that callers establish a drag or drop event first, and that an absent followed flow still makes get() throw. That behaviour is unchanged, since I do not want to silently turn a model error into an empty result.

Since a new public query joins the two existing ones, I also document all three. The class comment currently speaks only of propagation through pages and XorSubPages. It gets a sentence saying the explorer also relates Ajax drag and drop events, so a reader looking for that query finds it here.

An example. Take a drop event d1 whose followed flow enters a floating target T, and suppose the flows entering T come, in this order, from a drag event g1, from d1 itself, from another drop event d2, and from a plain element x. Today getRelatedAjaxDragEvents(d1) gives [g1], and getRelatedAjaxDropEvents(g1), assuming g1's flow also enters T, gives [d1, d2]. Calling getRelatedAjaxDropEvents(d1) throws "Not a drag event - d1". With the new lines, getRelatedAjaxEvents(d1) gives [g1] and getRelatedAjaxEvents(g1) gives [d1, d2]. getRelatedAjaxEvents(x) throws IllegalArgumentException with "Not a drag or drop event - x". The two old methods still give [g1] and [d1, d2] for the same inputs.

For the combined case, suppose an event e is both a drag and a drop event, its flow enters T, and T's entering flows come from g1, e, d2. Drop partners of e are [e, d2] and drag partners are [g1, e]. The new query returns [e, d2, g1]: e is kept once, in the position where it first appeared. The event can show up among its own partners here, just as it already can in the existing methods, because they keep every qualifying source of an entering flow, including the event's own flow. I leave that as it is rather than changing what counts as related.

No new imports are needed. Preconditions, ImmutableList, Sets and Set are already imported, and EventElements, FlowElements and doGetEnteringFlows are already used in exactly this way. Moving the body out of the anonymous class into an instance method of the outer class keeps access to doGetEnteringFlows and explorer, since the anonymous class was reaching them through the outer instance anyway.

A test should pin down five things. First, getRelatedAjaxEvents on a drop event equals getRelatedAjaxDragEvents on it. Second, on a drag event it equals getRelatedAjaxDropEvents. Third, a non-Ajax event is rejected with IllegalArgumentException. Fourth, the old methods still reject the wrong kind with their old messages. Fifth, if the test model can express an event that is both a drag and a drop event, the combined list has the drop partners first, then the remaining drag partners, with no duplicates.

@@ -26,6 +26,7 @@
 
 /**
  * An explorer class for the propagation of flows through pages and XorSubPages of a web model.
+ * It also relates the Ajax drag events and drop events whose flows enter the same floating target.
  */
 public final class PagePropagationExplorer extends AbstractPanelPropagationExplorer<OldWebExplorer> {
 
@@ -149,50 +150,76 @@
     return Collections.unmodifiableList(result);
   }
 
+  /**
+   * Returns the Ajax drag events related to the specified Ajax drop event, i.e. the drag events whose 
+   * followed flows enter the same floating target as the flow followed by the drop event.
+   */
   public Collection<Element> getRelatedAjaxDragEvents(Element dropEvent) {
     Preconditions.checkArgument(explorer.webModel().isAjaxDropEvent(dropEvent), 
         "Not a drop event - %s", dropEvent);
     return cache.get(dropEvent, new Cache.Initializer1<Element, Collection<Element>>() {
       @Override
       public Collection<Element> init(final Element dropEvent) {
-        // The precondition above guarantees a drop event, and a followed flow is taken to exist
-        // here; get() throws if it is absent.
-        final Element dropFlow = EventElements.getFollowedFlow(dropEvent).get();
-        final ImmutableList.Builder<Element> relatedEvents = ImmutableList.builder();
-        final Element target = FlowElements.getTargetFloating(dropFlow);
-        // Drag and drop events are related when their flows enter the same floating target; only
-        // event sources that are drag events are kept.
-        for (Element otherFlow : doGetEnteringFlows(target)) {
-          final Element otherFlowSource = FlowElements.getSource(otherFlow);
-          if (EventElements.is(otherFlowSource) && explorer.webModel().isAjaxDragEvent(otherFlowSource)) {
-            relatedEvents.add(otherFlowSource);
-          }
-        }
-        return relatedEvents.build();
-      }
-    });
-  }
-
+        return collectRelatedAjaxEvents(dropEvent, true);
+      }
+    });
+  }
+
+  /**
+   * Returns the Ajax drop events related to the specified Ajax drag event, i.e. the drop events whose 
+   * followed flows enter the same floating target as the flow followed by the drag event.
+   */
   public Collection<Element> getRelatedAjaxDropEvents(Element dragEvent) {
     Preconditions.checkArgument(explorer.webModel().isAjaxDragEvent(dragEvent), 
         "Not a drag event - %s", dragEvent);
     return cache.get(dragEvent, new Cache.Initializer1<Element, Collection<Element>>() {
       @Override
       public Collection<Element> init(final Element dragEvent) {
-        final Element dragFlow = EventElements.getFollowedFlow(dragEvent).get();
-        final ImmutableList.Builder<Element> relatedEvents = ImmutableList.builder();
-        final Element target = FlowElements.getTargetFloating(dragFlow);
-        // Mirror of the drop lookup: entering flows of the shared target whose source is a drop
-        // event.
-        for (Element otherFlow : doGetEnteringFlows(target)) {
-          final Element otherFlowSource = FlowElements.getSource(otherFlow);
-          if (EventElements.is(otherFlowSource) && explorer.webModel().isAjaxDropEvent(otherFlowSource)) {
-            relatedEvents.add(otherFlowSource);
-          }
-        }
-        return relatedEvents.build();
-      }
-    });
+        return collectRelatedAjaxEvents(dragEvent, false);
+      }
+    });
+  }
+
+  /**
+   * Returns the Ajax events related to the specified Ajax event, whichever its kind: the related drop 
+   * events for a drag event, and the related drag events for a drop event.<br>
+   * An event that is both a drag and a drop event gets its related drop events followed by its related 
+   * drag events not already listed.
+   */
+  public Collection<Element> getRelatedAjaxEvents(Element event) {
+    final boolean isDrag = explorer.webModel().isAjaxDragEvent(event);
+    final boolean isDrop = explorer.webModel().isAjaxDropEvent(event);
+    Preconditions.checkArgument(isDrag || isDrop, "Not a drag or drop event - %s", event);
+    if (!isDrop) {
+      return getRelatedAjaxDropEvents(event);
+    }
+    if (!isDrag) {
+      return getRelatedAjaxDragEvents(event);
+    }
+    // Both kinds: computed directly rather than through the per-event cached lookups above, so the
+    // two halves never depend on how the cache tells them apart.
+    final Set<Element> related = Sets.newLinkedHashSet(collectRelatedAjaxEvents(event, false));
+    related.addAll(collectRelatedAjaxEvents(event, true));
+    return ImmutableList.copyOf(related);
+  }
+
+  private Collection<Element> collectRelatedAjaxEvents(Element event, boolean dragEvents) {
+    // Callers check first that the event is a drag or drop event, and a followed flow is taken to
+    // exist here; get() throws if it is absent.
+    final Element followedFlow = EventElements.getFollowedFlow(event).get();
+    final ImmutableList.Builder<Element> relatedEvents = ImmutableList.builder();
+    final Element target = FlowElements.getTargetFloating(followedFlow);
+    // Drag and drop events are related when their flows enter the same floating target; only event
+    // sources of the requested kind (drag events or drop events) are kept.
+    for (Element otherFlow : doGetEnteringFlows(target)) {
+      final Element otherFlowSource = FlowElements.getSource(otherFlow);
+      if (EventElements.is(otherFlowSource) && (dragEvents 
+          ? explorer.webModel().isAjaxDragEvent(otherFlowSource) 
+          : explorer.webModel().isAjaxDropEvent(otherFlowSource))) {
+        relatedEvents.add(otherFlowSource);
+      }
+    }
+    return relatedEvents.build();
   }
 
 }
